The domestic flights tests prove less than they seem to. The pinned list is only opened after a filter has already cut the results to one flight, so its length says nothing. The filter is tried on one airline only, and the test covering both names sorting that it never does. Expiry can be tested only once per run, because the held timer stays released afterwards, and nothing shows that the search form was hidden before it returns. Cover filtering, pinning, sorting and expiry so that each can fail for its own reason, and keep every present check.

The test called searchesFiltersSortsAndPinsDomesticFlights carries too much. It searches to MHD, expects two flights with 07:30 on top, unchecks the second airline, expects one flight, pins it and opens the pin bar. It never touches the sort popup, although its name says so. Sorting lives in sortsDomesticFlightsByPriceAndTime. The misleading name is the small problem; the order of the steps is the larger one.

By the time the pin bar is tapped, the filter has already reduced the list to one item. The last wait asks for an item count of 1 and a hidden lay_pin on row 0. The first half is true before the tap, so it cannot tell a pinned list from the filtered one. Only the hidden pin control does any work. If the pin bar merely hid the pin controls and left the results as they were, this test would pass.

An example makes that concrete. Take the SYZ search, whose rows are 20:10 and 08:45, and suppose the pin bar wrongly keeps all results. The present flow always arrives with one filtered flight, so the count is 1 either way. If I pin row 1 straight from the two results, the count has to go from 2 to 1 and the remaining row has to show 08:45. The faulty bar would leave the count at 2 and the wait would fail.

So I want a pin test that starts from the unfiltered pair. I pin row 1 rather than row 0 on purpose: a list that simply kept its first entry would show 20:10, and the check on 08:45 catches that too. The existing sequence of filtering and then pinning stays as its own test, because pinning a filtered flight is still a case worth having and I do not want to lose any of its checks.

The filter has a similar blind spot. Unchecking the second airline leaves the 07:30 flight, which is also the first row before filtering. A filter that ignored which airline was tapped and always kept the first flight would pass. Unchecking the first airline instead has to leave one flight that does not show 07:30. I only know the second MHD flight by its airline and not by its departure time, so the negative check is the honest one; it relies on no other time on that row being 07:30, which is probably so.

Three tests now need the filter sheet or the pin bar, so the taps belong in helpers beside sort. The filter helper takes the airline's row, which gives the two filter tests a single visible difference: 1 or 0. The pin helper takes the flight's row, waits for the counter to read 1, taps the bar and waits for the single row without a pin control. The waiting for two results is common to all of these tests as well, so it gets a helper that also asserts the count of 2.

The helper that pins has to be an instance method. It uses waitFor, which is called only from instance test methods in the code I am changing, and I should not assume it can be called from a static one. The filter and results helpers need only calls that already work from static code, so they can match sort.

The sort test itself needs one more check. After choosing departure time it looks only at row 0 for 08:45, while the later return to price order checks both rows. Asking for 20:10 on row 1 as well makes the two orders equally well described. With the two known flights this is the only correct result, so it adds no assumption about the app.

Expiry is the part with a structural limit. HeldSleep.shown is a static final latch with a count of one. The first countDown opens it for good. Tests with the same shadow configuration probably share the loaded class, so a second test using HeldSleep could find the latch open before its search begins. Its nine minutes would then pass immediately, and the wait for "2 results" would race the expiry. With one test this never shows, but it blocks any second one.

Putting a fresh latch in place before each held search solves this. I considered counting the old latch down at the same time, but that would wake a worker left over from a failed test and let it run into the next one. Replacing the reference leaves such a worker parked on the latch it already holds, as it would be today. The field has to be volatile, because the test thread replaces it and the timer's worker thread reads it.

The fresh latch has to be set before the search starts, since the timer may reach its sleep at any moment once results arrive. For that reason arming and searching go together in one helper that also waits for the results. A setup method would be an alternative, but it would run for the RealSleep tests too, where the latch has no meaning, and its order relative to the inherited setup would need checking.

The present expiry test ends by waiting for lay_input_args to be visible. The comment says the form becomes visible again, but nothing establishes that it was ever hidden. If the form stayed on screen throughout, the last wait would pass at once. Waiting for a visibility other than VISIBLE before the release turns the final wait into a real transition. I compare against VISIBLE rather than GONE, because how the form is hidden is not this test's concern.

With the latch renewable, I add an expiry case for a sorted list. It searches to SYZ, sorts by departure time, confirms 08:45 on top and then lets the timer go. The list must empty and the form must return just as they do for the untouched MHD results. The interesting fault here is a sort that hands the list its own copy of the flights, which the expiry then fails to clear. Both expiry tests share the release and the two closing waits, so they cannot drift apart.

Taken together, every present assertion keeps a place: two results, 07:30 on top before and after filtering, the counter at 1, the hidden pin control, the emptied list and the returned form. What grows is the number of starting points. The behaviours I rely on are those the present comments state, namely that the pin bar lists just the pinned flight and that the form comes back on expiry. The new cases should be run both alone and as a whole class, since the latch matters only when the expiry tests share a run.

@@ -37,6 +37,7 @@
 import ir.velvalor.varan.ui.main.filter.FilterBSDialogFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,35 +86,38 @@
 
     @Test
     @Config(shadows = RealSleep.class)
-    public void searchesFiltersSortsAndPinsDomesticFlights() {
+    public void filteredFlightCanBePinned() {
         MainActivity a = search();
-        View v = domestic(a).getView();
-        RecyclerView list = v.findViewById(R.id.lst_flight);
-        Ui.waitFor(list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = results(a);
         assertTrue(Ui.shows(Ui.row(list, 0), "07:30"));
 
         // unchecking the second airline (W5) in the filter leaves IR
-        a.findViewById(R.id.txt_filter).performClick();
-        shadowIdle();
-        // The filter bottom sheet is tagged with its class name, which is how it is found.
-        FilterBSDialogFragment filter = (FilterBSDialogFragment) a.getSupportFragmentManager().findFragmentByTag(FilterBSDialogFragment.class.getName());
-        RecyclerView airlines = filter.getDialog().findViewById(R.id.lst_airlines);
-        // Tapping the second airline row unchecks it, so after apply only the 07:30 flight
-        // remains.
-        Ui.row(airlines, 1).performClick();
-        filter.getDialog().findViewById(R.id.btn_apply).performClick();
-        shadowIdle();
+        filter(a, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Ui.shows(Ui.row(list, 0), "07:30"));
 
-        // Pinning the shown flight raises the pin counter to 1. Tapping the fragment's pin bar
-        // then lists just the pinned flight, with its own pin control hidden.
-        Ui.row(list, 0).findViewById(R.id.lay_pin).performClick();
-        TextView pins = v.findViewById(R.id.txt_pin_count);
-        waitFor(() -> "1".equals(pins.getText().toString()));
-        v.findViewById(R.id.lay_pin).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && Ui.row(list, 0).findViewById(R.id.lay_pin).getVisibility() == View.GONE);
+        pin(a, list, 0);
+    }
+
+    /** Unchecking the first airline (IR) takes the 07:30 flight away and leaves the other one. */
+    @Test
+    @Config(shadows = RealSleep.class)
+    public void filterCanLeaveTheSecondAirline() {
+        MainActivity a = search();
+        RecyclerView list = results(a);
+        filter(a, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Ui.shows(Ui.row(list, 0), "07:30"));
+    }
+
+    /** Pins the second of two listed flights, so the pin bar has to shorten the list to that one. */
+    @Test
+    @Config(shadows = RealSleep.class)
+    public void pinBarListsOnlyThePinnedFlight() {
+        MainActivity a = search("SYZ");
+        RecyclerView list = results(a);
+        pin(a, list, 1);
+        assertTrue(Ui.shows(Ui.row(list, 0), "08:45"));
     }
 
     /** THR to SYZ: the 20:10 flight is the cheaper one, so price order and time order differ. */
@@ -121,17 +125,48 @@
     @Config(shadows = RealSleep.class)
     public void sortsDomesticFlightsByPriceAndTime() {
         MainActivity a = search("SYZ");
-        RecyclerView list = domestic(a).getView().findViewById(R.id.lst_flight);
-        Ui.waitFor(list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = results(a);
         assertTrue(Ui.shows(Ui.row(list, 0), "20:10")); // served cheapest first
         // Item 1 of the sort popup orders by departure time, putting 08:45 first, and item 0
         // restores price order.
         sort(a, 1); // departure time
         assertTrue(Ui.shows(Ui.row(list, 0), "08:45"));
+        assertTrue(Ui.shows(Ui.row(list, 1), "20:10"));
         sort(a, 0); // cheapest first
         assertTrue(Ui.shows(Ui.row(list, 0), "20:10"));
         assertTrue(Ui.shows(Ui.row(list, 1), "08:45"));
+    }
+
+    /** Waits for the results of a search that finds two flights and returns their list. */
+    private static RecyclerView results(MainActivity a) {
+        RecyclerView list = domestic(a).getView().findViewById(R.id.lst_flight);
+        Ui.waitFor(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Unchecks the airline at the given row of the filter sheet and applies the filter. */
+    private static void filter(MainActivity a, int airline) {
+        a.findViewById(R.id.txt_filter).performClick();
+        shadowIdle();
+        // The filter bottom sheet is tagged with its class name, which is how it is found.
+        FilterBSDialogFragment sheet = (FilterBSDialogFragment) a.getSupportFragmentManager().findFragmentByTag(FilterBSDialogFragment.class.getName());
+        RecyclerView airlines = sheet.getDialog().findViewById(R.id.lst_airlines);
+        Ui.row(airlines, airline).performClick();
+        sheet.getDialog().findViewById(R.id.btn_apply).performClick();
+        shadowIdle();
+    }
+
+    /** Pins the flight at the given row as the only one and opens the pinned list. */
+    private void pin(MainActivity a, RecyclerView list, int flight) {
+        View v = domestic(a).getView();
+        // Pinning the flight raises the pin counter to 1. Tapping the fragment's pin bar then
+        // lists just the pinned flight, with its own pin control hidden.
+        Ui.row(list, flight).findViewById(R.id.lay_pin).performClick();
+        TextView pins = v.findViewById(R.id.txt_pin_count);
+        waitFor(() -> "1".equals(pins.getText().toString()));
+        v.findViewById(R.id.lay_pin).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && Ui.row(list, 0).findViewById(R.id.lay_pin).getVisibility() == View.GONE);
     }
 
     private static void sort(MainActivity a, int item) {
@@ -168,9 +203,15 @@
     public static class HeldSleep extends ShadowPausedSystemClock {
         /**
          * The latch has a count of one, so the first countDown releases every waiting sleep and
-         * every later one.
+         * every later one, until hold puts a closed latch in its place. It is volatile because
+         * the test replaces it and the timer's worker reads it.
          */
-        static final CountDownLatch shown = new CountDownLatch(1);
+        static volatile CountDownLatch shown = new CountDownLatch(1);
+
+        /** Makes the sleeps that start from now on wait for the next release. */
+        static void hold() {
+            shown = new CountDownLatch(1);
+        }
 
         @Implementation
         protected static void sleep(long ms) {
@@ -187,14 +228,41 @@
     @Test
     @Config(shadows = HeldSleep.class)
     public void resultsExpire() {
-        MainActivity a = search();
+        expire(heldResults("MHD"));
+    }
+
+    /** Sorting must not keep old results alive: the list in its new order expires all the same. */
+    @Test
+    @Config(shadows = HeldSleep.class)
+    public void sortedResultsExpire() {
+        MainActivity a = heldResults("SYZ");
+        sort(a, 1); // departure time
+        RecyclerView list = domestic(a).getView().findViewById(R.id.lst_flight);
+        assertTrue(Ui.shows(Ui.row(list, 0), "08:45"));
+        expire(a);
+    }
+
+    /** Searches with the timer held and returns once both results are shown and the form is hidden. */
+    private MainActivity heldResults(String to) {
+        // The latch is static, so an earlier test may have left it open.
+        HeldSleep.hold();
+        MainActivity a = search(to);
         View v = domestic(a).getView();
         RecyclerView list = v.findViewById(R.id.lst_flight);
         TextView count = v.findViewById(R.id.txt_flights_count);
         // The test waits until both results are displayed before releasing the timer, so the
         // expiry is seen after display rather than racing it.
         waitFor(() -> list.getAdapter() != null && "2 results".equals(count.getText().toString()));
-        // the nine minutes pass at once, so the 2 results expire as soon as they are shown
+        // The form has to be hidden first, or its return on expiry would prove nothing.
+        waitFor(() -> v.findViewById(R.id.lay_input_args).getVisibility() != View.VISIBLE);
+        return a;
+    }
+
+    /** Lets the held timer go and waits for the results to give way to the search form. */
+    private void expire(MainActivity a) {
+        View v = domestic(a).getView();
+        RecyclerView list = v.findViewById(R.id.lst_flight);
+        // the nine minutes pass at once, so the 2 results expire as soon as the timer is let go
         HeldSleep.shown.countDown();
         // Once released, the list empties and the search form (lay_input_args) becomes visible
         // again.
